The date in an unfilled training row shows only the day and the month. A training left unfilled since last year therefore looks the same as one from this year, and the teacher can't tell which session the row refers to or how overdue it is.

Show the year in the row whenever the training doesn't belong to the current year, whether it is earlier or later. Trainings from the current year should keep the short day and month text, and a training without a date should still show no date. Month names must keep following the device language.

The row fills `dateTextView` by formatting `data.trainingDate` with the single pattern "d MMMM". That pattern has no year field, so the year is lost in the only date text that `bindTo` produces here. For most lists this would be harmless, but these rows are trainings that nobody has completed yet, and such items can stay around for a long time. Once the list spans more than one calendar year, the text stops identifying the date.

Take two trainings bound during 2024 with an English locale, one dated 2023-03-12 and one dated 2024-03-12. Under the present lines both rows read "12 March". With the new rule the first reads "12 March 2023" and the second still reads "12 March". A training dated 2025-01-05 and bound in 2024 reads "5 January 2025" instead of "5 January", because the rule compares the years for equality and doesn't ask which one is earlier.

The simplest alternative is to put the year into the one existing pattern. I don't want that, because it lengthens every row with a number that is obvious for current trainings, and it hides the very thing that should stand out. Another option is to show the year only after a certain number of months, but then the threshold is arbitrary and a short date from last December still leaves the reader to work out the year. The calendar year gives a rule that a teacher can guess from the screen: no year means this year.

I put the choice in `formatTrainingDate`, a function in a companion object that takes the date and the current year. Passing the year in keeps the function independent of the clock, so a test can fix it, while `bindTo` supplies `Year.now()`. The parameter is a `TemporalAccessor` because the row needs only a day, a month and a year from the value. `trainingDate` is probably a `LocalDate`, but a `LocalDateTime` would serve equally well, since `Year.from` and `DateTimeFormatter.format` both accept either one.

It is tempting to keep two ready-made formatters in the companion object now that there are two patterns. A `DateTimeFormatter` made by `ofPattern` keeps the default locale from the moment it is created, though, so a shared instance would go on printing month names in the old language after the user switches it. I therefore store only the pattern strings as constants and build the formatter on each call, which is also how often the present code builds it. The comment in `bindTo` about the locale moves to the place where that decision now lives.

A null `trainingDate` still has to give a null text, and the safe call with `let` preserves that without a placeholder. `Year.now()` uses the device's time zone and is read on every bind. A row bound on 31 December and left on screen past midnight keeps its short text until it is bound again. I accept that, because refreshing the list at New Year would be a lot of machinery for a very small gain. The longer text may need a little more width, so the row layout should be checked with a long month name.

Tests should pin down `formatTrainingDate` with a fixed current year and a fixed default locale: the same year gives no year in the text, and both the previous and the next year give one. The pair 2023-12-31 and 2024-01-01 against 2024 is worth including, since it shows that the calendar year decides and not the distance in days. Nothing changes for the rest of the program: the fragment compares click actions with `ResultClick` and `TrackingClick`, and both objects stay as they are inside `UnfilledTrainingClickType`.

@@ -2,10 +2,14 @@
  * Binds one unfilled training to its list row and sends taps on two targets to the shared click
  * listener. A tap on the card sends only the subject. A tap on the results card also sends a click
  * type based on the training's type, but only when the listener is a BaseItemCustomClickListener.
+ * The date text includes the year only when the training is not in the current year, so trainings
+ * left unfilled since an earlier year can be told apart from recent ones.
  */
 package ru.jaltatec.sportteacher.ui.unfilledtrainings.adpter
 
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 import ru.jaltatec.sportteacher.R
 import ru.jaltatec.sportteacher.core.utils.debounceClickListener
@@ -24,11 +28,11 @@
 
     override fun bindTo(data: UnfilledTrainingSubject, position: Int?, totalSize: Int?) {
         viewBinding.groupNameTextView.text = data.groupName.orEmpty()
-        // A null date leaves the text null, and the month name follows the formatter's default
-        // locale.
-        viewBinding.dateTextView.text = data.trainingDate?.format(
-            DateTimeFormatter.ofPattern("d MMMM")
-        )
+        // A null date leaves the text null. The current year is read on every bind, so a list kept
+        // open over New Year is right again once its rows are rebound.
+        viewBinding.dateTextView.text = data.trainingDate?.let { trainingDate ->
+            formatTrainingDate(trainingDate, Year.now())
+        }
         viewBinding.trainingNameTextView.text = data.trainingName.orEmpty()
 
         // This when covers both training types as an expression, so any new type must get its own
@@ -63,4 +67,24 @@
         object ResultClick : UnfilledTrainingClickType()
         object TrackingClick : UnfilledTrainingClickType()
     }
+
+    companion object {
+        private const val DAY_AND_MONTH_PATTERN = "d MMMM"
+        private const val DAY_MONTH_AND_YEAR_PATTERN = "d MMMM yyyy"
+
+        /**
+         * Returns the date text of a row. The year is left out only for a date in [currentYear];
+         * any earlier or later year is written out.
+         */
+        internal fun formatTrainingDate(trainingDate: TemporalAccessor, currentYear: Year): String {
+            val pattern = if (Year.from(trainingDate) == currentYear) {
+                DAY_AND_MONTH_PATTERN
+            } else {
+                DAY_MONTH_AND_YEAR_PATTERN
+            }
+            // A formatter keeps the default locale it was created with, so it is built on each call
+            // to let the month name follow a language change.
+            return DateTimeFormatter.ofPattern(pattern).format(trainingDate)
+        }
+    }
 }
